A response that is filled over time, as happens when a log is followed live, keeps every line it is ever given. Nothing lets the code filling it cap the number of lines, so a busy log makes the reply grow without end. We want an optional upper limit on held lines: the oldest go first, and the sender can find out how many were left out since the lines were last replaced. Copies should carry the limit and the count. A negative limit is refused. Without a limit, nothing changes, and neither value travels with the message.

The log lines of a response are a plain list. setLogs stores whatever list it gets and returns the response, and the comment on getLogs says outright that it hands back the stored list itself, so adding to the result adds to the response. Between those two there is no point at which the class has any say over how many lines it holds. If a sender keeps one response alive and feeds it as a log grows, the only bound is how much the log writes.

A caller can trim the list by hand today, but then it has to know who owns the list. If it came in through setLogs it is still the caller's own object, because the reference is stored as it is, and cutting it down in the response cuts it down wherever else it is used. Each caller would also need its own count of what was thrown away. The response is the one place that sees both the list and every change made through it, so the limit belongs here.

I want three things to work together: a way to set or lift the limit, a way to append lines that respects it, and a way to ask how many lines were lost. The appenders are addLog and addLogs, the limit is set by limitLogs, and currentLogLimit and countDroppedLogs read the state back. The fluent ones return the response, as setLogs does.

Take a response whose list holds "a" and "b", and add "c", "d" and "e". Today the way to do that is getLogs().addAll(...), and the list ends with all five. With limitLogs(3) in force, addLogs with the same three lines leaves "c", "d", "e", and countDroppedLogs() gives 2. With no limit set, addLogs leaves the same five lines as today and the count stays 0.

Two situations need different trimming. When lines are appended, the list is being modified anyway, so dropping the oldest in place through subList(0, excess).clear() surprises nobody and keeps a reference obtained earlier from getLogs() attached to the response. When a whole list is handed over in setLogs, or a limit is put on a list already stored, the caller has not asked for its list to be altered. There I keep the newest lines in a fresh ArrayList and leave the original untouched.

As a second example, with a limit of 2, setLogs receives a list holding "x", "y" and "z". Under the present body that very list becomes the stored one, three lines long. Under the new body the response holds a new list with "y" and "z", the count is 1, and the caller's list still has three entries. If the list fits, or no limit is set, the reference is stored exactly as it is now, so code that relies on sharing the list keeps that behaviour.

The count needs a clear meaning, otherwise it is useless for telling a reader about a gap. I define it as the number of lines dropped since the lines were last set. setLogs therefore puts it back to 0 before applying the limit, because the old gap says nothing about the new content. Changing the limit does not reset it: lines that are already gone are still missing in front of the ones that remain. I make it a long, since a followed log has no natural end.

I considered making both values ordinary message fields with a constant each and an entry in getAllFields. That would change what goes over the wire and what that method returns, and receivers probably map the fields strictly enough for this to matter. The limit is an instruction to the filling side, not part of the reply. So both fields are private and transient, and the comment on getAllFields says they are left out, next to the remark about metaInfo. A sender that wants the receiver to know about the gap can read the count and pass it on in its own way.

The same concern decides the method names. A mapper that works from getters would pick up something called getLogLimit and put it in the message even though the field is transient. The names currentLogLimit and countDroppedLogs avoid the bean shape. They also step outside the habit of pairing each getter with a boolean twin, which suits them: an unset limit means no limit, and there is no default worth storing on first read. The header comment has to say this, because it currently claims that every field starts null and every getter has a twin.

The class implements Serializable, so Java deserialisation leaves a transient Integer null and a transient long 0. A received response thus has no limit and no dropped lines, which is the right state for a reader. One thing still has to be checked: if two separately built programs exchange this class by Java serialisation without a fixed version id, new public methods change the computed id, and both sides need to be built from the same source.

The copy constructor has to take both values along. If it did not, a copy of a limited response would start growing without bound as soon as someone appended to it, and its count would claim that nothing is missing while its lines begin in the middle. Neither value is shared mutable state, so plain assignment keeps the copy independent: further appends to one response leave the count of the other alone.

For the edges, a null limit lifts the cap and a limit of 0 is allowed, meaning that nothing is kept and everything is counted. A negative limit has no sensible reading, so limitLogs throws IllegalArgumentException before it touches any state. addLogs treats null as nothing to add, in keeping with setLogs, which accepts null. If the stored list is a fixed-size one that the caller supplied, appending fails just as adding to getLogs() would today; quietly swapping in another list there would break the sharing that setLogs offers.

One gap remains by design. Lines added straight to the list from getLogs() bypass the limit, because the class cannot see that happen without wrapping the list, and a wrapper would change what existing callers receive. The excess is taken off the next time addLog, addLogs or limitLogs runs, and it is counted then. I state this in the comment on getLogs, since its present wording would otherwise suggest that the limit always holds.

Tests should pin down the two examples above, including that the caller's list keeps its three entries and that a list which fits is stored as the same reference. They should also check that appending past the limit keeps an earlier getLogs() result attached, that setLogs restarts the count, that a copy carries limit and count and then goes its own way, and that a negative limit throws and leaves the old one in force. A last one should serialise a limited response and find neither value on the other side.

@@ -5,6 +5,11 @@
  * the first time they read null. Each getter has a boolean twin. Passing true takes the defaulting
  * path; passing false returns the raw field, so callers can tell an unset field from a defaulted
  * one.
+ *
+ * The log lines can also be given an upper limit. The limit and the count of lines dropped because
+ * of it serve only the code that fills the response: they are not sent with it and do not appear in
+ * getAllFields. They follow neither the lazy defaults nor the boolean twins described above; an
+ * unset limit stays null and the count starts at 0.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +22,16 @@
 
 public class ReadLogFileResponse implements Serializable
 {
+    /**
+     * Largest number of log lines to hold, or null for no limit. Transient because it only steers
+     * the side that fills the response.
+     */
+    private transient Integer logLimit = null;
+    /**
+     * Lines left out because of logLimit since the lines were last set. Transient like the limit.
+     */
+    private transient long droppedLogs = 0;
+
     /**
      * Extra name/value pairs kept apart from the named fields; it is absent from getAllFields and
      * from Fields.
@@ -76,6 +91,9 @@
             this.handledAsCompressedFile = new Boolean(obj.handledAsCompressedFile);
         if (obj.connectionLost != null)
             this.connectionLost = new Boolean(obj.connectionLost);
+        // Both belong to the copied lines: the copy stays capped and still knows what is missing.
+        this.logLimit = obj.logLimit;
+        this.droppedLogs = obj.droppedLogs;
     }
 
     /**
@@ -190,7 +208,8 @@
 
     /**
      * Returns the stored list itself, created empty when unset, so adding lines to the result adds
-     * them to the response.
+     * them to the response. Lines added that way are not held to the log limit until the next call
+     * of addLog, addLogs or limitLogs.
      */
     public List<String> getLogs()
     {
@@ -199,10 +218,75 @@
         return logs;
     }
 
+    /**
+     * Stores the reference without copying, unless a log limit is set and the list is longer: then
+     * the newest lines are kept in a new list and the given one is left as it is. The count of
+     * dropped lines starts again from 0.
+     */
     public ReadLogFileResponse setLogs(List<String> value)
     {
         this.logs = value;
-        return this;
+        this.droppedLogs = 0;
+        this.copyNewestLogs();
+        return this;
+    }
+
+    /**
+     * Appends one line to the stored list and drops the oldest lines beyond the log limit.
+     */
+    public ReadLogFileResponse addLog(String line)
+    {
+        this.getLogs().add(line);
+        this.dropOldestLogs();
+        return this;
+    }
+
+    /**
+     * Appends the lines in their order and drops the oldest lines beyond the log limit; null adds
+     * nothing.
+     */
+    public ReadLogFileResponse addLogs(List<String> lines)
+    {
+        if (lines == null)
+            return this;
+
+        this.getLogs().addAll(lines);
+        this.dropOldestLogs();
+        return this;
+    }
+
+    /**
+     * Number of stored lines beyond the log limit; 0 when there is no limit or no list.
+     */
+    private int excessLogs()
+    {
+        if (logLimit == null || logs == null)
+            return 0;
+        return Math.max(0, logs.size() - logLimit);
+    }
+
+    /**
+     * Trims the stored list in place, so a list obtained earlier from getLogs() stays attached.
+     */
+    private void dropOldestLogs()
+    {
+        int excess = this.excessLogs();
+        if (excess > 0) {
+            logs.subList(0, excess).clear();
+            droppedLogs += excess;
+        }
+    }
+
+    /**
+     * Trims into a new list, for lists that the caller may still be using elsewhere.
+     */
+    private void copyNewestLogs()
+    {
+        int excess = this.excessLogs();
+        if (excess > 0) {
+            logs = new ArrayList<>(logs.subList(excess, logs.size()));
+            droppedLogs += excess;
+        }
     }
 
     public LogFileProperties getProperties(boolean init)
@@ -292,6 +376,41 @@
         return this;
     }
 
+    /**
+     * Sets the largest number of log lines to hold; null lifts the limit and 0 keeps no lines. If
+     * more lines are stored already, the newest are moved to a new list and the rest are counted
+     * as dropped, so a list obtained earlier from getLogs() is then no longer the stored one.
+     *
+     * @throws IllegalArgumentException if maxLines is negative; the previous limit stays in force
+     */
+    public ReadLogFileResponse limitLogs(Integer maxLines)
+    {
+        if (maxLines != null && maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+
+        this.logLimit = maxLines;
+        this.copyNewestLogs();
+        return this;
+    }
+
+    /**
+     * Returns the log limit, or null when there is none. Not named like a getter, so that mappers
+     * working from getters do not add it to the message.
+     */
+    public Integer currentLogLimit()
+    {
+        return logLimit;
+    }
+
+    /**
+     * Returns how many lines the log limit has left out since the lines were last set. Changing or
+     * lifting the limit does not reset it. Named like currentLogLimit() for the same reason.
+     */
+    public long countDroppedLogs()
+    {
+        return droppedLogs;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -335,7 +454,7 @@
 
     /**
      * Builds a new list on every call, in the order of the Fields constants; metaInfo is not among
-     * them.
+     * them, and neither are the log limit and the count of dropped lines.
      */
     public static List<String> getAllFields()
     {
